The column-type dropdown has no real notion of "the mode in use" versus "the row the user has just tapped". Clearing the dropdown does nothing, so a tapped but unconfirmed row stays highlighted. A row the fragment does not offer stays highlighted after confirming. Replacing the list can leave a highlight on a mode that is no longer listed. With no current mode at all, the highlight check crashes. The dropdown should track the applied mode and return to it whenever a pending choice is cleared, refused or dropped from the list. With no mode, it should show nothing highlighted.

Today the adapter holds a single field, selectedItem, for two jobs. It is the mode the fragment is showing, because the toolbar code calls setSelectedItem with the owner's columnType before opening the popup. It is also the row the user has tapped, because selectLeft overwrites it. applySelection later reads it to decide what to commit. Nothing remembers which of those two it currently holds, and that is the root of every rough edge I want to fix.

The sharpest one is in isLeftSelected. It calls selectedItem.equals(items.get(index)) after checking only the index bounds. When the fragment has no column type yet, the toolbar code passes that null columnType to setSelectedItem. The first time the view asks whether a row is selected, the call dereferences null. Suppose the items are three modes A, B and C and the selection is null. isLeftSelected(0) currently throws a NullPointerException. It should simply answer false, so no row is highlighted. I put the null test first in the condition. I keep the equals-based match the comment already describes, and I extend that comment to say what happens with no selection.

The second gap is clearSelection. It is an override with an empty body, so whatever the base view does when the user clears the dropdown, probably through a clear or cancel control in the popup, the adapter ignores it. With B applied, the user taps C, so selectLeft(2) sets selectedItem to C. Then the user clears. The highlight stays on C, and a later confirm would still commit C. I want clearing to throw away the pending tap and highlight B again. To do that the adapter has to know B independently of selectedItem, so I add a private appliedItem field.

Where does appliedItem come from? There are two sources that both reflect the fragment's real state. The first is setSelectedItem, which the toolbar code calls with the owner's current columnType every time it fills the dropdown. The second is the success branch of applySelection, where the fragment's columnType either already equals the item or is set to it. In both places I record the mode as appliedItem. I considered reading fragment.columnType directly inside clearSelection through the listener cast. But that would add a second place that depends on the listener being a WatchlistFragment, and it would also break clearSelection when no listener is set. Recording the value where it is already known keeps the cast confined to applySelection, as it is now.

clearSelection then sets selectedItem to appliedItem, but only if appliedItem is still in the list. Otherwise it sets null, so the highlight never points at a mode the list does not hold. It ends with refresh(), the same call setItems and setSelectedItem already use to redraw. To check membership I add a small private indexOf helper. It returns -1 for null and otherwise looks the item up under the items lock, matching the synchronization setItems already uses when it rewrites the list.

The third gap is in applySelection when the pending item is null or not in fragment.columnTypes. The method quietly does nothing: the popup stays open and the refused row stays highlighted, as if it were still a valid choice. I keep the popup open, since dismissing it was only ever done for an accepted mode, and I do not want to change that. But I add an else branch that calls clearSelection(view). The highlight then snaps back to the mode actually in use. The listener null check and the cast stay exactly as they are, and so does the comment warning that the cast throws.

In the success branch, the behaviour the fragment sees is unchanged. columnType, the label and the table are only touched when the mode differs. The popup is dismissed on the UI thread in both the changed and the unchanged case. The only addition is recording appliedItem = item just before the dismissal, which is correct in both cases because the fragment's columnType equals item afterwards either way.

The fourth gap is setItems. It replaces the list under the lock but leaves selectedItem alone. If the new list no longer contains the selected mode, the adapter carries a selection that matches no row, and a confirm would still try it. Inside the same synchronized block, after addAll, I check whether a non-null selection is still listed. If it is not, I fall back to appliedItem when that is listed, or else to null. The null-to-empty-list conversion stays. I update its comment, since an empty list now clears the selection too rather than just the rows.

In the usual toolbar flow, setItems runs first and setSelectedItem right after with the fresh columnType. So the fallback in setItems may briefly use the previous appliedItem, and then setSelectedItem overwrites both fields with the current mode. That ordering is harmless, and it means callers need no changes. The two toolbar lines keep compiling and produce the same highlight they do today for a non-null mode. WatchlistFragment only constructs the adapter, sets its panel size and assigns listener, which is untouched.

setSelectedItem keeps storing the argument in selectedItem even if it is not in the list, exactly as now. isLeftSelected then matches no row, just as it does today. I deliberately do not validate it against the list there. The toolbar sets items before the selection, but another caller could reasonably do it the other way round, and dropping the value would lose it. The public selectedItem field keeps its name and type, since other code may read it.

selectLeft is left alone. Its bounds check already ignores out-of-range taps, and a tap in range is precisely the pending choice that clearSelection and the refusal path now know how to undo. getLeftText, the right-hand methods and the size methods are unaffected by the selection model.

Edge cases worth stating: with appliedItem null and a pending tap, clearing yields null, and nothing is highlighted. With an empty list, indexOf returns -1 for everything, so clearing yields null. A null element inside the list can never become the fallback through indexOf, because the helper returns -1 for null up front. setItems uses items.contains, which tolerates a null appliedItem but reports true for it when the list holds a null element.

A test should pin down several things. isLeftSelected returns false, rather than throwing, after setSelectedItem(null). After setSelectedItem(B) and selectLeft on C's index, clearSelection leaves selectedItem equal to B. setItems with a list lacking the selected mode falls back to the applied mode, or to null when that is missing too. A confirm with a mode outside fragment.columnTypes restores the applied highlight without dismissing the popup. Finally, confirming an offered mode still updates the fragment only when it differs, and still dismisses the popup every time.

@@ -24,6 +24,9 @@
     public OrderListener listener = null;
     public final ArrayList<ChartMode> items = new ArrayList<ChartMode>();
     public ChartMode selectedItem = null;
+    // The mode the fragment is showing, as last loaded through setSelectedItem or confirmed in
+    // applySelection. clearSelection and setItems fall back to it when a pending choice goes.
+    private ChartMode appliedItem = null;
 
     public SelectorAdapter(Context context) {
         super(context);
@@ -46,8 +49,10 @@
 
     @Override
     public boolean isLeftSelected(int index) {
-        // Matches with equals, so an equal ChartMode instance counts as selected.
-        return index >= 0 && index < items.size() && selectedItem.equals(items.get(index));
+        // Matches with equals, so an equal ChartMode instance counts as selected. With no
+        // selection, no row is highlighted.
+        return selectedItem != null && index >= 0 && index < items.size()
+                && selectedItem.equals(items.get(index));
     }
 
     @Override
@@ -57,6 +62,10 @@
 
     @Override
     public void clearSelection(View view) {
+        // Throw away the pending choice and highlight the mode the fragment shows again, or
+        // nothing if that mode is no longer offered.
+        selectedItem = indexOf(appliedItem) >= 0 ? appliedItem : null;
+        refresh();
     }
 
     @Override
@@ -75,7 +84,12 @@
                     fragment.setViewText(fragment.views.columnTypeLabel, fragment.columnType == null ? "" : text);
                     fragment.refreshTable();
                 }
+                appliedItem = item;
                 AppUtils.runOnUiThread(() -> fragment.columnTypePopup.dismiss(), fragment.activity);
+            } else {
+                // A choice the fragment does not offer is not kept: the highlight goes back to
+                // the mode in use and the popup stays open.
+                clearSelection(view);
             }
         }
     }
@@ -108,18 +122,33 @@
     }
 
     public void setItems(ArrayList<ChartMode> accounts) {
-        // Null becomes an empty list, which clears the dropdown before the refresh.
+        // Null becomes an empty list, which clears the dropdown and its selection before the
+        // refresh.
         if(accounts == null)
             accounts = new ArrayList<ChartMode>();
         synchronized (items) {
             items.clear();
             items.addAll(accounts);
+            // A selection the new list no longer holds is dropped, falling back to the applied
+            // mode when that is still listed.
+            if (selectedItem != null && !items.contains(selectedItem))
+                selectedItem = items.contains(appliedItem) ? appliedItem : null;
         }
         refresh();
     }
 
     public void setSelectedItem(ChartMode account) {
+        // The given mode is taken as the one the fragment shows; clearSelection returns to it.
         selectedItem = account;
+        appliedItem = account;
         refresh();
     }
+
+    private int indexOf(ChartMode item) {
+        if (item == null)
+            return -1;
+        synchronized (items) {
+            return items.indexOf(item);
+        }
+    }
 }
